The report-client sweeper runs on fixed values: it wakes every five seconds and treats a client as idle after one minute. Only the final session timeout can be configured. Sites with many concurrent reports cannot make the sweep less frequent, and sites that want idle clients flagged later cannot change the one-minute threshold. Both values should be settable in the server properties, in seconds. Missing or invalid values should fall back to today's behaviour. An idle threshold longer than the session timeout must not postpone removal beyond that timeout. Callers should also be able to read the effective values.

Right now the sweeper thread's timing comes from two instance fields with literal values. SLEEP is 5000 and TIMEOUT is 60000L. The constructor never touches them, so `run` sleeps for SLEEP between calls to `sweep` and the first pass of `sweep` copies an entry of p into sp once `now - last` exceeds TIMEOUT. The removal threshold, REPORT_TIMEOUT, is the only one that is configurable. The constructor derives it from `Message.getSessionTimeout()` in minutes and falls back to three minutes when the value is non-positive or not a number.

This leaves a gap. Operators can change how long a client may stay idle before it is removed, but not how often the table is scanned, and not the point at which a client counts as idle and enters sp. On a busy server a five-second scan over every entry of p, which copies entries into sp, is more frequent than some installations need. A one-minute idle mark may also be too early or too late for others. Both values belong next to the other server settings.

I want to read both from the server properties. The file already calls `RdPropertyManager.getInstance().getProperty("server.envoption")` in `process`, so that manager and that single-argument call are already in use, and I stay with exactly that form. The keys are `server.uc_sweep_interval` and `server.uc_idle_timeout`. Operators have to type these names, so the task may name them too. Both values are in seconds. The session timeout is in minutes, but a sweep interval in minutes would be far too coarse, and seconds are the natural unit for both of these knobs. Internally they become milliseconds, as the fields already are.

I also considered reading them from `LogPropertyManager`, which the constructor already opens. Every key read there starts with `log.` and controls monitoring output. The sweeper is not a logging concern: it decides when clients are dropped and when their one-time sessions are destroyed. It belongs with the `server.` settings.

Parsing goes into one private static helper that takes a key and a default in milliseconds. A missing or blank value gives the default. A value that `Long.parseLong` rejects also gives the default, with a level-1 message through `error_logger`, in the same shape as the license-limit message in `process`. Zero or negative also gives the default: a zero sleep would spin the thread, and a zero idle time would copy every entry into sp on each pass. A value above `Long.MAX_VALUE / 1000` gives the default instead of overflowing. If fetching the property manager itself throws, the helper logs that and returns the default, so construction always reaches the table creation and `t.start()`, as it does today.

The reads sit right after the existing try/catch that sets REPORT_TIMEOUT. They have to come after it so that the cap can use the final REPORT_TIMEOUT. They also have to come before `t.start()`, because `run` reads SLEEP on every loop, and the first sleep should already use the configured value. `error_logger` is assigned at the very top of the constructor, so the helper can log.

The cap matters because of how the two passes interact. The second pass only looks at sp, so a client is removed only after it has first been copied there. If the idle threshold were set above the report timeout, say an idle time of 600 seconds with a session timeout of 5 minutes, a client would sit in p for the full ten minutes before reaching sp, and would then be removed on that same sweep. The effective timeout would silently become ten minutes. Capping TIMEOUT at REPORT_TIMEOUT keeps the session timeout authoritative. In that example TIMEOUT becomes 300000, the client enters sp and is dropped on the first sweep after five idle minutes.

With nothing configured, behaviour stays exactly as it is. SLEEP falls back to 5000 and TIMEOUT to 60000. REPORT_TIMEOUT is at least 60000 unless the int product `1000 * 60 * tout` overflows for a very large minute count: the constructor produces 60000 times a positive minute count, and if the outer try fails early the static initial value 60000 stays. So the cap never fires on the default idle time unless that product overflows. The field initialisers switch to two new private constants holding the old literals, so the defaults are spelled out once and reused by the helper calls.

Two examples. With `server.uc_sweep_interval` set to "10" and the session timeout at "5", the current code still sleeps 5000 ms and copies at 60000 ms. The new code sleeps 10000 ms, copies at 60000 ms and removes after 300000 ms. With `server.uc_idle_timeout` set to "abc", the current code ignores the key entirely. The new code logs the invalid value and keeps 60000, so the result is the same apart from the log line.

SLEEP and TIMEOUT are instance fields, while the tables are static and every construction starts another sweeper. Each sweeper reads the properties when it is constructed, so an instance built later picks up whatever is configured at that time. That matches how REPORT_TIMEOUT is already refreshed per construction. I do not make SLEEP or TIMEOUT static: that would change which value a running older sweeper uses, and nothing here calls for it.

To let administrators and other code confirm the effective settings, I add instance getters for the sweep interval and the idle time, and a static getter for REPORT_TIMEOUT, placed next to `getLimitCount`. In debug mode the constructor also prints the three effective values through `Server.debugPrint`, which the file already uses for debug output. The license limit and the refusal path in `process` stay untouched.

Several comments have to follow the code. The class header says the sweeper runs "every few seconds". It should now say the interval comes from the server properties, with five seconds as the default. The field comments for SLEEP and TIMEOUT need to name their keys and the cap. The comment on `sweep` gives an example "with the defaults" that silently assumes a three-minute report timeout. I make that assumption explicit and add a note that the idle time cannot delay removal past the report timeout. The `run` comment talks only about stopping and stays correct.

A test should pin down the helper's mapping: "10" gives 10000, "0", "-3", "", null and "abc" give the default, and a huge value also gives the default. It should also check the cap: with a session timeout of "5" and an idle time of "600", the getter reports 300000. With neither key set, the getters should report 5000 and 60000, which shows that the default path is unchanged.

The sweep loop itself, the order of its two passes, the session-timeout parsing and the `process` path all stay as they are. Only where SLEEP and TIMEOUT get their values changes.

@@ -3,7 +3,8 @@
  * and logs when each client starts and finishes. Each request passes through process, which issues
  * new ids, refreshes the last-access stamp of known ids, registers unknown ones through addUser
  * and unregisters ids sent with a leading minus. A background thread started by the constructor
- * calls sweep every few seconds. Sweep first copies idle entries of p into sp, then removes those
+ * calls sweep at an interval taken from the server properties, five seconds by default. Sweep
+ * first copies idle entries of p into sp, then removes those
  * idle past the report timeout. Removal goes through removeUser, which stops fetches, drops the
  * session client, notifies the user status manager and writes a finish log to a file or a database
  * logger, and to an EJB method when one is configured.
@@ -59,14 +60,26 @@
 	 */
 	private static int LIMIT = 1;
 	/**
-	 * Interval in milliseconds between two sweeps.
-	 */
-	private long SLEEP = 5000;
+	 * Interval in milliseconds between two sweeps when server.uc_sweep_interval is not set to a
+	 * positive number of seconds.
+	 */
+	private static final long DEFAULT_SLEEP = 5000L;
+	/**
+	 * Idle time in milliseconds before an entry of p is copied into sp when server.uc_idle_timeout
+	 * is not set to a positive number of seconds.
+	 */
+	private static final long DEFAULT_TIMEOUT = 60000L;
+	/**
+	 * Interval in milliseconds between two sweeps; the constructor sets it from
+	 * server.uc_sweep_interval in seconds.
+	 */
+	private long SLEEP = DEFAULT_SLEEP;
 	/**
 	 * Idle time after which an entry of p is also copied into sp; it stays in p until the report
-	 * timeout passes.
-	 */
-	private long TIMEOUT = 60000L;
+	 * timeout passes. The constructor sets it from server.uc_idle_timeout in seconds and caps it at
+	 * the report timeout.
+	 */
+	private long TIMEOUT = DEFAULT_TIMEOUT;
 	/**
 	 * Idle time after which a client in sp is removed; the constructor sets it from the configured
 	 * session timeout in minutes.
@@ -175,6 +188,18 @@
 			error_logger.log("UC", "UC()", e, 2);
 		}
 
+		// The sweep interval and the idle time before a client is copied into sp are read in
+		// seconds; a missing, non-numeric or non-positive value keeps the default. The idle time is
+		// capped at the report timeout, so that the configured session timeout still decides when a
+		// client is removed: an idle time of 600 s with a 5 minute session timeout becomes 300000.
+		SLEEP = readSeconds("server.uc_sweep_interval", DEFAULT_SLEEP);
+		TIMEOUT = readSeconds("server.uc_idle_timeout", DEFAULT_TIMEOUT);
+		if (TIMEOUT > REPORT_TIMEOUT)
+			TIMEOUT = REPORT_TIMEOUT;
+		if (debug)
+			Server.debugPrint("RDServer UC - sweep interval=" + SLEEP + ", idle timeout=" + TIMEOUT
+					+ ", report timeout=" + REPORT_TIMEOUT);
+
 		// The report file logger is only fetched for file-mode monitoring; log checks it for null
 		// before writing.
 		if (log_mode && log_modeFileType)
@@ -202,6 +227,34 @@
 	 */
 	public static boolean isLogModeFileType() {
 		return log_modeFileType;
+	}
+
+	/**
+	 * Reads a number of seconds from the server properties and returns it in milliseconds: "10"
+	 * gives 10000. A missing or empty value, a value that is not a whole number, one that is zero
+	 * or negative, or one too large to be held in milliseconds gives def instead.
+	 */
+	private static long readSeconds(String key, long def) {
+		String value = null;
+		try {
+			value = RdPropertyManager.getInstance().getProperty(key);
+		} catch (Exception e) {
+			error_logger.log("UC", "readSeconds()", e, 2);
+			return def;
+		}
+		if (value == null || value.trim().equals(""))
+			return def;
+
+		long seconds = 0L;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException ne) {
+			error_logger.log("UC", "readSeconds() ", ("Invalid value for " + key + ": " + value), 1);
+			return def;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L)
+			return def;
+		return seconds * 1000L;
 	}
 
 	/**
@@ -226,8 +279,10 @@
 
 	/**
 	 * Runs in two passes. The first copies clients idle longer than TIMEOUT into sp. The second
-	 * removes entries of sp idle longer than REPORT_TIMEOUT. With the defaults, a client idle for
-	 * 90 s sits in both tables and is kept; at 190 s idle it is removed.
+	 * removes entries of sp idle longer than REPORT_TIMEOUT. With the default idle time of 60 s and
+	 * a report timeout of 3 minutes, a client idle for 90 s sits in both tables and is kept; at
+	 * 190 s idle it is removed. Because TIMEOUT is capped at REPORT_TIMEOUT, a configured idle time
+	 * cannot delay a removal past the report timeout.
 	 */
 	private void sweep() {
 		try {
@@ -334,6 +389,27 @@
 
 	public static int getLimitCount() {
 		return LIMIT;
+	}
+
+	/**
+	 * @return the interval in milliseconds between two sweeps of this instance's sweeper.
+	 */
+	public long getSweepInterval() {
+		return SLEEP;
+	}
+
+	/**
+	 * @return the idle time in milliseconds after which a client is copied into sp.
+	 */
+	public long getIdleTimeout() {
+		return TIMEOUT;
+	}
+
+	/**
+	 * @return the idle time in milliseconds after which a client in sp is removed.
+	 */
+	public static long getReportTimeout() {
+		return REPORT_TIMEOUT;
 	}
 
 	/**
